The notifications tests never check that a picture reaches a row which came from a tapped tray push. The case opened from a push uses a push without an image and only checks that the picture is hidden. A push that does carry an image is untested, so losing the image on the way into storage would go unnoticed. Add a case where the tray push carries a picture. It should be stored only once, even across a recreate, and when the screen is opened again the row should show that picture and load it.

Right now a picture appears in the notifications tests only through the arrival path. `comunicado` calls `Support.push` with an `image` value, and the listing test gives the second announcement `PICTURE`. It then takes `imgNotificacion` from the top row and waits until Picasso has set a drawable, calling `advance(50)` on each poll. This proves that an announcement arriving through the messaging service shows its picture.

The tray path is the other way into the screen. `push(...)` builds an intent with `solicitud`, `body` and `image` as extras, and the screen stores that notification when it is opened with it. The only test on this path passes `null` as the image. It checks the stored date against Tokyo time and that the row's picture view is `View.GONE`. So the tray path is tested only in the case where the image is absent.

That leaves a real gap. The screen probably reads the `image` extra and stores it with the title, body and date. If that read or the column mapping broke, every tray push would come back without its picture. All the current tests would still pass: the no-picture case expects `GONE` anyway, and the arrival path never goes through the intent. Since the tray path writes to storage, a lost image is permanent for that row.

I add one test that opens `Notificaciones` with `push("Aviso", "Con foto", PICTURE)`, as a tapped push with an image would. `PICTURE` already exists for this purpose: it is a file URI to a drawable inside the project, so Picasso can load it without the network. The test then calls `recreate()`, which rebuilds the screen with the same intent, and reads the database back through `SqliteDatabase.listNotificaciones()`. The count must be 1. This repeats the store-once check of the existing test, but with an image present, so a branch that stores twice only when the image is set would also be caught.

Next I open `Notificaciones` again with no intent extras, as from the drawer. The test collects its rows with `rows(...)` and checks three things: there is exactly one row, its description is "Con foto", and `imgNotificacion` is `View.VISIBLE`. Finally it waits for the drawable in the same way as the listing test. A row that shows an empty image view must not pass.

That wait already exists inline: `Support.waitFor` with `advance(50)` and a drawable check. Now two tests need it, so I move it into one private helper, `awaitPicture(View row)`. The helper takes the image view from the row and keeps the comment explaining why time has to pass. The listing test then calls it on `top`. I declare it `throws Exception` because both callers already declare that and I am not sure what `waitFor` throws. The lambda captures a local `ImageView` that is effectively final, as before.

I considered a simpler option: keep the wait inline in each test and just copy it. Two copies of a timing loop would drift apart if the step or the condition changes, and the helper makes the test read as what it checks. I also considered putting the picture case into the existing Tokyo test by giving it an image. I rejected that because that test's final check is that the no-image row is `GONE`. Changing its input would drop that check, and no check may be loosened. A separate test keeps both cases.

While moving the wait, I also sharpen the listing test. Before waiting, it asserts that the top row's image view is `View.VISIBLE`. Currently the test only waits for a drawable. A row could in principle get a drawable while its view stays hidden, and nobody would see it. The new check closes that.

The new test also stores a `zona_horaria` before opening the screen, as the Tokyo test does. Storing a push probably dates it in the session zone, and I do not want the outcome to depend on whether the preference happens to be set. I use a plain zone id and make no claim about the date, because the Tokyo test already covers dating. I also do not try to read the image back from `PushNotification`: the only getter used in this file is `getFecha`, and the view is what the user actually sees.

Here is how the two cases come out. With `push("Aviso", "Sin foto", null)`, the existing test expects one stored row and a hidden picture; nothing about that changes. With `push("Aviso", "Con foto", PICTURE)`, there is no check on the tray path today. After the change, the test expects one stored row even after `recreate()`, a reopened list with exactly one row, description "Con foto", a `VISIBLE` image view, and eventually a non-null drawable. In the listing test, the top row "Aviso 2" now has to be visible before its picture is awaited. Before, only the drawable was required.

For edge cases, `comunicado("Aviso 1", ..., "")` carries an empty image string. I leave its row as it is. I do not know how the adapter treats an empty string compared with `null`, and guessing would only add a fragile check. Picasso is set up for each test by `Support.picasso()` in `@Before`, so the new test gets the same loader as the listing test and needs no extra setup. The helper does nothing to the row except read its image view.

One more place needs updating: the file's opening comment. It says an announcement opened from a tray push is stored once. I extend it to say that it is stored with its picture when it carries one, so the summary matches what the tests check. The class Javadoc and the comment on `PICTURE` stay true and need no change.

@@ -3,8 +3,9 @@
  * call, the help page and a WhatsApp message. On Pagos, a WebView holds the payment page, and the
  * back key walks its history before closing. On Notificaciones, stored announcements are listed
  * newest first, the list reloads when an announcement push arrives, and one opened from a tray
- * push is stored once. Announcements enter through Support.push as the messaging service receives
- * them, and stored ones are read back through SqliteDatabase.
+ * push is stored once, with its picture when it carries one. Announcements enter through
+ * Support.push as the messaging service receives them, and stored ones are read back through
+ * SqliteDatabase.
  */
 package com.quasaza.drivers;
 
@@ -152,12 +153,9 @@
         assertEquals("Paro el lunes", text(top, R.id.txtDescripcionNotificacion));
         // The date is shown as dd-MM-yyyy HH:mm:ss.
         assertTrue(text(top, R.id.txtFechaNotificacion).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        ImageView picture = top.findViewById(R.id.imgNotificacion);
-        // Picasso loads on its own threads and hands the picture over after a delay: let time pass
-        Support.waitFor(() -> {
-            advance(50);
-            return picture.getDrawable() != null;
-        });
+        // The later one carries a picture: its view is shown and the picture arrives.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.imgNotificacion).getVisibility());
+        awaitPicture(top);
         assertEquals("Aviso 1", text(rows.get(1), R.id.txtTituloNotificacion));
     }
 
@@ -190,6 +188,28 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.imgNotificacion).getVisibility());
     }
 
+    @Test
+    public void openedFromAPushWithAPictureStoresItOnceAndShowsIt() throws Exception {
+        // As in the test above, a session zone is stored before the screen is opened.
+        prefs().edit().putString("zona_horaria", "America/Lima").commit();
+        ActivityController<Notificaciones> opened = Robolectric.buildActivity(Notificaciones.class, push("Aviso", "Con foto", PICTURE)).setup();
+        // recreate rebuilds the screen with the same push intent; the picture must not make it
+        // store a second time.
+        opened.recreate();
+
+        List<PushNotification> stored = new SqliteDatabase(RuntimeEnvironment.getApplication()).listNotificaciones();
+        assertEquals(1, stored.size());
+
+        // opened again from the drawer: the stored one is listed, once, with its picture shown
+        Notificaciones again = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        List<View> rows = rows(again.findViewById(R.id.rv_notifications_list));
+        assertEquals(1, rows.size());
+        assertEquals("Con foto", text(rows.get(0), R.id.txtDescripcionNotificacion));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.imgNotificacion).getVisibility());
+        // the stored image is the one the push carried, so the picture actually loads
+        awaitPicture(rows.get(0));
+    }
+
     /** An announcement push ("Comunicado") as FCM hands it to the app's messaging service. */
     private static void comunicado(String title, String body, String image) {
         // Key/value pairs: solicitud "Comunicado" marks an announcement, and the gcm.notification
@@ -203,6 +223,16 @@
                 .putExtra("solicitud", solicitud).putExtra("body", body).putExtra("image", image);
     }
 
+    /** Waits until the row's notification picture has been loaded into its image view. */
+    private static void awaitPicture(View row) throws Exception {
+        ImageView picture = row.findViewById(R.id.imgNotificacion);
+        // Picasso loads on its own threads and hands the picture over after a delay: let time pass
+        Support.waitFor(() -> {
+            advance(50);
+            return picture.getDrawable() != null;
+        });
+    }
+
     private static void back(Activity activity) {
         // A full key press, down then up, is sent to the activity, as a hardware back key would
         // arrive.
